The bank details form sends whatever is typed, with no check on the device. Empty fields, stray spaces or a mistyped IFSC or SWIFT code still cost a round trip behind the full-screen wait dialog. The reply is then the generic "Please fill all field" toast, which does not say which field is wrong. The form should check the entries before sending: every field must be filled in, and the IFSC and SWIFT codes must have their standard shapes. Each bad field should be marked inline and nothing sent. Surrounding spaces should be ignored, and lower-case codes accepted.

Right now doServerCall copies the six EditText contents into the sBank* strings exactly as typed. It shows the full-screen pDialog and queues a POST whose getParams sends those copies. The only feedback about bad input comes back from the server. A status other than true produces one toast, "Please fill all field", for every kind of failure. A comment in the else branch of onJsonBankUpdateResponse says as much: no field is checked on the device, so the server's answer is the only validation.

This has two costs for the user. First, an obviously incomplete form still blocks the whole screen with a dialog that cannot be cancelled, and waits on the network. Second, the toast names no field, so the user has to guess what to fix among six inputs. The values are also sent raw. A trailing space from a keyboard suggestion, or an IFSC typed in lower case, goes to the server as it stands, and the server's matching rules are unknown.

I want a check that runs inside doServerCall, after the snapshot and before pDialog.show(). If the check fails, the method returns early. The dialog never appears, no request is queued, and the snapshot simply gets overwritten on the next tap. Putting the check at that point keeps the existing comment about pDialog true: the dialog is still shown before the request is queued, and only on the path that actually queues one.

The snapshot itself becomes normalised. Every field is trimmed. The IFSC and SWIFT values are also upper-cased with Locale.ROOT, so the result does not depend on the device locale; Turkish dotted and dotless i is the classic trap there. Since getParams reads the sBank* fields, the server receives the normalised values. That is the one change a server would notice, and it is deliberate. I keep the parameter names and the endpoint untouched.

For the rules, I read the form's own intent. The failure toast asks for all fields, so all six are required. The IFSC field gets the standard shape: four letters, a literal zero, then six letters or digits, which makes eleven characters. SWIFT gets six letters, then two letters or digits, then an optional three-character branch code, so eight or eleven characters. I stop there on purpose. Account numbers, holder names and branch names vary too much to pin down with a pattern, and a rule that is too strict would lock out real accounts. So those three only need to be non-empty.

I considered a single toast listing what is missing, since the file already uses Toast. Inline errors via EditText.setError are the better fit. They point at the exact field and sit next to the input, and they clear themselves when the user types in that field. I mark every invalid field, not just the first, so one tap reveals all the problems. Focus moves to the first invalid field so its error popup shows. To keep the six checks short, I use a small helper. It takes the field, whether it is valid, the message, and the first invalid field found so far. It clears a stale error when the field is valid, sets the message when it is not, and returns the first invalid field. The validator then returns false when any field failed.

The two compiled patterns become private static final constants on the class. That way they are built once and not on every tap. This needs imports for java.util.Locale and java.util.regex.Pattern; both are standard library.

For the code fields, the message depends on whether the value is empty or malformed. An empty IFSC says to enter the IFSC code. A malformed one says what shape is expected. A user who typed "SBIN001234" gets told why it was rejected rather than just that it is missing.

Some examples. Take IFSC "sbin0001234 " with all other fields filled. Today it is sent as "sbin0001234 " with the trailing space. After the change, the snapshot holds "SBIN0001234", which matches the pattern, and the request goes out with that value. Now leave the branch empty and enter SWIFT "SBININBB1". Today the request is sent with bankbranch "" and bankswiftcode "SBININBB1", the dialog covers the screen until the reply, and a false status gives the generic toast. After the change, no request is made. The branch field shows "Enter the branch name" and the SWIFT field shows the format message, because nine characters fit neither eight nor eleven. The SWIFT field comes before the branch in the check order, so it takes focus.

There are edge cases. A field holding only spaces trims to empty and counts as missing, which is what a user would expect. A SWIFT code typed with lower-case letters passes after upper-casing. Responses from the server are unchanged: a true status still opens the success screen, a non-true status still shows the same toast, a network error still opens ServerNoTFound, and unreadable JSON is still only logged. The server can still reject values that pass these checks, for example an IFSC of the right shape that does not exist. So the toast path stays, and I reword its comment to say what the device now covers and that the server still decides the rest. The file header and the comment on the sBank* fields also describe the snapshot as plain copies, so I update both to mention trimming, upper-casing and the early return.

The callers simply start this screen with an Intent and pass nothing in, so nothing changes for them. The userId handling stays as it is. It is not part of this feature, and the server remains the judge of it.

A test should pin down several things. All-empty input marks all six fields and queues nothing. "sbin0001234" with surrounding spaces passes and is sent upper-cased and trimmed. An IFSC whose fifth character is not zero is rejected. SWIFT codes of eight and of eleven characters pass, while nine or ten characters fail. A field corrected after an error no longer carries its error on the next tap. On a failed check the dialog stays hidden and the request queue stays empty.

@@ -1,6 +1,8 @@
 /*
- * Copies the six bank fields into the sBank* strings when Update is tapped, then posts them with
- * the stored user id to the bank update method; the Volley getParams override reads those copies
+ * Trims the six bank fields into the sBank* strings when Update is tapped (IFSC and SWIFT are also
+ * upper-cased) and checks them on the device: an empty field or an IFSC or SWIFT code of the wrong
+ * shape gets an inline error and nothing is sent. Valid values are posted with the stored user id
+ * to the bank update method; the Volley getParams override reads those copies
  * when the request body is built. A full-screen dialog that can't be cancelled covers the form
  * from the tap until a response or error arrives. A true status moves on, any other status shows a
  * toast, and a network error opens ServerNoTFound.
@@ -32,7 +34,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,13 +48,19 @@
  */
 public class BankUpdateScreen extends AppCompatActivity {
 
+    /** IFSC: four letters, a zero, then six letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** SWIFT/BIC: six letters, two letters or digits, and an optional three-character branch code. */
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?$");
+
     EditText editTextBankUserName, editTextBankAccount, editTextBankName, editTextBankIfsc, editTextBankSwift, editTextBankBranch;
     Button btnUpdateBank;
     ImageView imgview_navigational_arrow;
     String userId;
     /**
-     * A snapshot of the inputs, taken in doServerCall just before the request is queued; getParams
-     * sends these copies, not the live EditText contents.
+     * A trimmed snapshot of the inputs (IFSC and SWIFT upper-cased), taken in doServerCall and
+     * checked before the request is queued; getParams sends these copies, not the live EditText
+     * contents.
      */
     String sBankUserName, sBankAccount, sBankName, sBankIfsc, sBankSwift, sBankBranch;
     /**
@@ -109,12 +119,16 @@
     }
 
     private void doServerCall() {
-        sBankUserName = editTextBankUserName.getText().toString();
-        sBankAccount = editTextBankAccount.getText().toString();
-        sBankName = editTextBankName.getText().toString();
-        sBankIfsc = editTextBankIfsc.getText().toString();
-        sBankSwift = editTextBankSwift.getText().toString();
-        sBankBranch = editTextBankBranch.getText().toString();
+        sBankUserName = editTextBankUserName.getText().toString().trim();
+        sBankAccount = editTextBankAccount.getText().toString().trim();
+        sBankName = editTextBankName.getText().toString().trim();
+        sBankIfsc = editTextBankIfsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+        sBankSwift = editTextBankSwift.getText().toString().trim().toUpperCase(Locale.ROOT);
+        sBankBranch = editTextBankBranch.getText().toString().trim();
+        // Invalid input is marked on the form and nothing is sent, so the dialog never appears.
+        if (!validateBankFields()) {
+            return;
+        }
         // Shown before the request is queued, so the modal dialog stops a second tap on Update
         // while one request is pending.
         pDialog.show();
@@ -150,6 +164,46 @@
         };
 
         StartupApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Checks the sBank* snapshot before anything is sent. Every invalid field gets an inline error,
+     * the first one takes focus, and false is returned so no request is queued.
+     */
+    private boolean validateBankFields() {
+        EditText firstInvalid = null;
+        firstInvalid = checkField(editTextBankUserName, !sBankUserName.isEmpty(),
+                "Enter the account holder name", firstInvalid);
+        firstInvalid = checkField(editTextBankAccount, !sBankAccount.isEmpty(),
+                "Enter the account number", firstInvalid);
+        firstInvalid = checkField(editTextBankName, !sBankName.isEmpty(),
+                "Enter the bank name", firstInvalid);
+        firstInvalid = checkField(editTextBankIfsc, IFSC_PATTERN.matcher(sBankIfsc).matches(),
+                sBankIfsc.isEmpty() ? "Enter the IFSC code"
+                        : "IFSC code must be 4 letters, a 0 and 6 letters or digits", firstInvalid);
+        firstInvalid = checkField(editTextBankSwift, SWIFT_PATTERN.matcher(sBankSwift).matches(),
+                sBankSwift.isEmpty() ? "Enter the SWIFT code"
+                        : "SWIFT code must be 8 or 11 letters or digits", firstInvalid);
+        firstInvalid = checkField(editTextBankBranch, !sBankBranch.isEmpty(),
+                "Enter the branch name", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the field's error when it is valid, otherwise sets the message. Returns the first
+     * invalid field found so far.
+     */
+    private EditText checkField(EditText field, boolean valid, String message, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     private void onJsonBankUpdateResponse(String response) {
@@ -164,8 +218,8 @@
             if (status.equalsIgnoreCase("true")) {
                 startActivity(new Intent(BankUpdateScreen.this, BankAccountDetalSucessScreen.class));
             } else {
-                // Every non-true status gets this same message. No field is checked on the device,
-                // so the server's answer is the only validation.
+                // Every non-true status gets this same message. The device only checks for empty
+                // fields and the IFSC and SWIFT shapes, so the server still decides the rest.
                 Toast.makeText(this, "Please fill all field", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
